The invitation form accepts input that makes no sense. A name of only spaces passes, and so do a party size that is not a usable number, a plate with a cell left out in the middle, and a visit day that is already over. A plate typed before the driving switch is turned off is still sent.

Reject each of these on submit with the messages the form already has. Ignore spaces around the name, phone and party size, and send no plate for a visitor who is not driving. Otherwise hosts send invitations that are useless at the gate.

The submit handler is the last place where a bad invitation can be stopped before it goes through `ncService`, and its checks are looser than they look. They test whether text is empty, whether a number that happens to parse is in range, and how many plate characters there are in total. Each of these lets through input that a person would call wrong at first sight, so I treat them as one problem: the form has to judge what the host meant to enter.

The name, phone and party size are read with `text.toString()` and used as they are. A name of three spaces is therefore not empty, and the `visitorName.isEmpty()` check does not catch it. I trim all three values where they are read. The existing emptiness checks then work on the trimmed text, and the same three spaces become an empty string that leads to `input_name`. Trimming at the source also means that every later use of the value agrees on what it is.

An alternative is to keep the raw text and switch the checks to `isBlank`. That would reject the blank name, but it would leave " 3 " as a party size that does not parse, and the submitted name would keep its stray spaces. The consequence of trimming is that "Ann " now goes out as "Ann", and `getDisplayLength` no longer counts the trailing space. A name that was too long only because of surrounding spaces is now accepted, which seems right to me.

The party size has the subtler gap. Both range checks begin with `peopleNumber.toIntOrNull() != null`, so they apply only to text that parses as an `Int`. For "99999999999" the result is null, both conditions are false, and a party far above the limit of 10 passes. The text "abc" passes for the same reason. The input field may restrict typing to digits, which I would still have to check in the layout, but a long run of digits would get through even then.

For that reason I parse with `toBigIntegerOrNull`, which cannot overflow. "99999999999" becomes a real number greater than `BigInteger.TEN` and gets `visitor_number_beyond_limit`, which is the message that tells the host what is wrong. Moving to `Long` would only push the same hole further out. Treating every unparsable value as invalid would close the hole, but it would give a huge number the less helpful message.

Text that is not a whole number at all, such as "abc" or "1.5", gets `invalidate_visitor_number`, the message that zero and negative values already produce. The limits themselves do not move: "10" is accepted, "11" is beyond the limit, and "0" is invalid. An empty party size still asks for `input_people_number`. I put these rules in one helper that returns the message id or null, so the handler has a single check and the order of the messages stays as it is.

The plate is built today by walking over `carNumberViews`, skipping empty cells and joining the rest. The only later test is that at least seven characters remain when `btn_driving` is checked. Suppose the cells hold A, B, 1, 2, 3, nothing, 5 and 6. The joined text is "AB12356", which has seven characters, so the form accepts it as "AB 12356". The last cell has silently filled the gap, and the result looks like a complete plate although the host left one character out.

Counting characters cannot detect this, because the position of the gap is lost once the cells are joined. I therefore check the cells before joining them: every cell except the last must be filled. With the cells above, `readCarNumber` returns null and the host sees `input_car_number`. A plate of seven filled cells gives "AB 12345" under both the present and the new lines, and a filled eighth cell still adds one more character at the end.

The rule that only the last cell may stay blank follows from the present minimum of seven characters and from the order in which `initView` gathers the cells. The last one is the extra cell for new-energy plates. I express it with `dropLast(1)` instead of a separate number, so the helper depends on the order of the list and not on a second count that has to be kept in step. The comment on the helper records this, because a reordered list would break the rule.

The driving switch matters in the opposite direction as well. The present code consults it only for the length check, while the plate text is assembled regardless. If a host types "AB12345" and then turns the switch off, `carNumber` is still "AB 12345". With only "AB1" typed, it becomes "AB 1" and no check objects. I now read the plate only while the switch is on and use an empty string otherwise, which is the value the present code already gives when no cell is filled.

I considered clearing the cells when the switch goes off. That would throw away what the host typed, and someone who flips the switch by accident would have to enter the whole plate again. Deciding at submit time leaves the cells alone, so turning the switch back on makes the same plate count again.

For the visit day, the handler only asks whether `visitEndTime` is null. A day from last week has an end time, so it passes and produces an invitation that has expired before it is sent. I compare the end time with `System.currentTimeMillis()` and show `select_valid_time` when it lies in the past. Comparing the end and not the start matters: a pick of today probably starts at midnight, which is already past, while its end is still ahead.

I could have refused a past day as soon as the date dialog confirms it, but that misses a form that stays open over midnight. A check at submission covers both cases. I leave the phone number at the trimmed emptiness check, because nothing here states which formats are valid, and a guessed pattern could turn away a visitor with a foreign number or a landline.

`InvitationActivity` opens this screen with a plain class `Intent`, and the Robolectric test builds the activity the same way, so neither is affected by stricter submission. New tests should submit a name of spaces, the party sizes "99999999999", "abc", "10" and "11", and a day that ended yesterday alongside today. For the plate they should cover a gap in the middle with the last cell filled, a plain seven-cell plate, and a typed plate with the switch off, which must go out as an empty string. Each rejection should assert its message and that nothing is submitted.

@@ -3,8 +3,9 @@
  * typed cell by cell on a custom keyboard), validates it and submits it through ncService.
  * initView gathers the plate cells in a fixed order, builds the CarNumberKeyboard over them and
  * only then calls setupListeners, whose handlers all use that keyboard. The date dialog writes
- * visitDate and visitEndTime, which the submit handler requires. On success the activity finishes
- * with RESULT_OK so its caller can reload.
+ * visitDate and visitEndTime, which the submit handler requires to describe a day that has not
+ * ended yet. The plate counts only while the driving switch is on, and then every cell but the last
+ * must be filled. On success the activity finishes with RESULT_OK so its caller can reload.
  */
 package com.telnevio.community.ui.pass
 
@@ -25,6 +26,7 @@
 import com.telnevio.community.util.StringUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -120,9 +122,11 @@
             }
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val visitorName = findViewById<EditText>(R.id.edit_text_visitor_name).text.toString()
-            val phoneNumber = findViewById<EditText>(R.id.edit_text_visitor_phone).text.toString()
-            val peopleNumber = findViewById<EditText>(R.id.edit_text_visitor_number).text.toString()
+            // Surrounding spaces are dropped here, so text made only of spaces counts as empty in
+            // the checks below and is never submitted.
+            val visitorName = findViewById<EditText>(R.id.edit_text_visitor_name).text.toString().trim()
+            val phoneNumber = findViewById<EditText>(R.id.edit_text_visitor_phone).text.toString().trim()
+            val peopleNumber = findViewById<EditText>(R.id.edit_text_visitor_number).text.toString().trim()
             // The limit is checked on StringUtil.getDisplayLength, not String.length; a result
             // above 16 rejects the form.
             val nameLength = StringUtil.getDisplayLength(visitorName)
@@ -130,18 +134,10 @@
                 showToast(R.string.input_name_max_length)
                 return@setOnClickListener
             }
-            var carNumber = ""
-            // Empty cells are skipped, so the plate is the filled cells joined in list order.
-            carNumberViews.forEach {
-                if (it.text.isNotEmpty()) {
-                    carNumber += it.text
-                }
-            }
-            // 前两位与其余部分之间插入空格
-            if (carNumber.isNotBlank() && carNumber.length >= 2) {
-                // Cells holding "AB12345" become "AB 12345".
-                carNumber = carNumber.substring(0, 2) + " " + carNumber.substring(2)
-            }
+            // Cells filled before the driving switch was turned off keep their text, but the plate
+            // is left empty then; null means that a required cell is blank.
+            val isDriving = findViewById<SwitchButton>(R.id.btn_driving).isChecked
+            val carNumber = if (isDriving) readCarNumber() else ""
             if (visitorName.isEmpty()) {
                 showToast(R.string.input_name)
                 return@setOnClickListener
@@ -150,29 +146,21 @@
                 showToast(R.string.input_correct_mobile_phone_number)
                 return@setOnClickListener
             }
-            if (peopleNumber.isEmpty()) {
-                showToast(R.string.input_people_number)
-                return@setOnClickListener
-            }
-            // Both range checks apply only when the text parses as an Int: "11" fails the first,
-            // "0" the second, and text that does not parse passes both.
-            if (peopleNumber.toIntOrNull() != null && peopleNumber.toInt() > 10) {
-                showToast(R.string.visitor_number_beyond_limit)
-                return@setOnClickListener
-            }
-            if (peopleNumber.toIntOrNull() != null && peopleNumber.toInt() <= 0) {
-                showToast(R.string.invalidate_visitor_number)
-                return@setOnClickListener
-            }
-
-            // The inserted space is left out of the length, so at least seven plate characters
-            // are required.
-            if (findViewById<SwitchButton>(R.id.btn_driving).isChecked && carNumber.replace(" ", "").length < 7) {
+            val partySizeError = findPartySizeError(peopleNumber)
+            if (partySizeError != null) {
+                showToast(partySizeError)
+                return@setOnClickListener
+            }
+
+            if (carNumber == null) {
                 showToast(R.string.input_car_number)
                 return@setOnClickListener
             }
-            // Only the end time is checked because the date dialog sets both together.
-            if (visitEndTime == null) {
+            // Only the end time is checked because the date dialog sets both together. Today stays
+            // valid until its last second; the comparison is made on submit because the picked day
+            // can also run out while the form is open.
+            val endTime = visitEndTime
+            if (endTime == null || endTime < System.currentTimeMillis()) {
                 showToast(R.string.select_valid_time)
                 return@setOnClickListener
             }
@@ -203,6 +191,40 @@
         }
     }
 
+    /**
+     * Joins the plate cells in list order. Returns null when a required cell is blank, because
+     * skipping it would let a later character move into its place.
+     */
+    private fun readCarNumber(): String? {
+        val cells = carNumberViews.map { it.text.toString().trim() }
+        // The last cell is the extra one for new-energy plates, the only one that may stay blank.
+        if (cells.dropLast(1).any { it.isEmpty() }) {
+            return null
+        }
+        val plate = cells.joinToString("")
+        // 前两位与其余部分之间插入空格
+        // Cells holding "AB12345" become "AB 12345".
+        return plate.substring(0, 2) + " " + plate.substring(2)
+    }
+
+    /**
+     * Returns the string resource that explains why the party size is rejected, or null when it is
+     * a whole number from 1 to 10.
+     */
+    private fun findPartySizeError(peopleNumber: String): Int? {
+        if (peopleNumber.isEmpty()) {
+            return R.string.input_people_number
+        }
+        // BigInteger cannot overflow, so a very long number is reported as beyond the limit.
+        val count = peopleNumber.toBigIntegerOrNull()
+        return when {
+            count == null -> R.string.invalidate_visitor_number
+            count > BigInteger.TEN -> R.string.visitor_number_beyond_limit
+            count <= BigInteger.ZERO -> R.string.invalidate_visitor_number
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTopTitle(R.string.add_visitor)
